Pressing back while the bottom sheet is expanded moves the web page back, or brings up the exit dialog, and the sheet stays open. Back should first collapse an expanded sheet and only then act on the page, on every supported Android version.

Both back handlers in onCreate ask only one question: whether the engine's canGoBack() returns true. If it does they call goBack(), and otherwise they call showExitDialog(). Neither looks at bottomSheetBehavior, so an expanded sheet has no influence on the back gesture. Users generally expect back to dismiss whatever is on top, but here the page underneath changes instead.

I put the sheet check first in each handler: if bottomSheetBehavior.state is STATE_EXPANDED, the handler sets it to STATE_COLLAPSED and does nothing else. Take an expanded sheet over a page with history. Today one back press calls goBack() and leaves the sheet state alone; with the check, that press collapses the sheet, and the next press, once the sheet has settled, calls goBack(). With an expanded sheet and no history, the first press today opens the exit dialog, whereas with the check it only collapses the sheet. When the sheet is already collapsed, both handlers still choose between goBack() and showExitDialog() exactly as before.

The check belongs in the handlers and not in showExitDialog(), because that method is reached only when there is no history, and ScreenBackInvokedCallback and MultiHandler also call it and should keep getting the dialog. A separate back callback enabled only while the sheet is open would need state tracking for two dispatchers, which is too much for one condition. The two handlers already repeat their logic, so I extend both in the same way. I test only for STATE_EXPANDED, so a sheet that is still being dragged or settling does not swallow the gesture.

The comment above the SDK_INT check and the class header both describe history as the first step, so both need the new order. A test should pin down, on API 33 or later and on an earlier version, that back with an expanded sheet collapses it without calling goBack() or showing the dialog, and that back with a collapsed sheet keeps both existing outcomes.

@@ -1,8 +1,9 @@
 /*
  * Runs a single browser screen built around a web engine view. onCreate inflates the binding and
  * checks device memory, then wires the drawer, the bottom sheet and the refresh listeners, sets up
- * the engine's settings and cookie policy, and loads the last saved URL. Back gestures go back
- * through the engine's history first and fall back to an exit dialog. onActivityResult returns
+ * the engine's settings and cookie policy, and loads the last saved URL. Back gestures collapse an
+ * expanded bottom sheet first, then go back through the engine's history, and fall back to an exit
+ * dialog when there is no history left. onActivityResult returns
  * file-chooser picks to whichever upload callback the engine holds, and the lifecycle overrides
  * pass pause, resume, save and restore on to the engine. bottomSheetBehavior is lateinit and is
  * assigned in onCreate, which dispatchTouchEvent and onResume both rely on.
@@ -268,13 +269,16 @@
         )
         (binding.swipeRefresh as SwipeRefreshLayout).setOnRefreshListener(BrowserCallbacks(this))
         // On API 33 and later the platform back dispatcher is used, and earlier versions use the
-        // AndroidX callback. Both branches run the same logic: go back in the engine's history if
-        // possible, otherwise ask before exiting.
+        // AndroidX callback. Both branches run the same logic: collapse the bottom sheet if it is
+        // expanded, otherwise go back in the engine's history if possible, otherwise ask before
+        // exiting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
                 OnBackInvokedDispatcher.PRIORITY_DEFAULT
             ) {
-                if ((binding.webView as WebEnginePrivate).canGoBack()) {
+                if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                } else if ((binding.webView as WebEnginePrivate).canGoBack()) {
                     (binding.webView as WebEnginePrivate).goBack()
                 } else {
                     showExitDialog()
@@ -285,7 +289,9 @@
                 this,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        if ((binding.webView as WebEnginePrivate).canGoBack()) {
+                        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                        } else if ((binding.webView as WebEnginePrivate).canGoBack()) {
                             (binding.webView as WebEnginePrivate).goBack()
                         } else {
                             showExitDialog()
